The test helper that stands in for Capacitor's JavaScript says the same things several times. Picking the bridge's replies for one callbackId is written out once for a single answer and again for a listener's events. "Post, then wait for it to run" appears in both the call and listen helpers. The WebView's shadow is looked up again after every main-looper task. The JSON reading sits deep inside the looper loop.

Tidy this up so each of these lives in one place, and keep every helper returning exactly what it returns today. The plugin tests lean on this class heavily, and each new case adds to it.

The class plays the web side of the bridge under Robolectric. It sends messages through the androidBridge interface it pulls off the bridge's WebView. After every main-looper task it reads the last evaluated script, and it keeps every window.Capacitor.fromNative payload in received. The public surface is post, call, listen, events, settle and idle, plus the controller, activity and received fields. The plugin tests use call, listen, events and idle plus the controller and activity fields, and the start-up helper reads received. Whatever I do has to leave those signatures and results alone.

The duplication is easy to see. call filters received by comparing a callbackId with r.getString("callbackId") and takes the first match. events does the same comparison in a hand-written loop and collects the "data" object of each match. Both answer the same question: what did the bridge send back on this callbackId? They answer it in two styles. call and listen also both open with post followed by settle and differ only in what they return afterwards. In idle, shadowOf(bridgeView) runs on every pass through the loop. The parsing, with its try/catch that turns JSONException into AssertionError, is nested two levels inside the loop. That makes the "run one task, look at the script" logic harder to read than it needs to be.

I want one private method that streams the received entries whose callbackId matches, in arrival order. call becomes "first of that stream, or throw". events becomes "map each to its data and collect". A second private method posts and settles and returns the id. Then call is run plus the lookup, and listen is just run for "addListener". The shadow of the bridge's WebView is resolved once as a field. The javascript interface is taken from it, and idle reads getLastEvaluatedJavascript from it directly. The payload parsing moves into a small static method that returns the JSObject or throws AssertionError as before.

I considered keeping events as a loop and having call use it. That fails, because call needs the whole reply (its "data" and any "success" field live inside), while events returns only the "data" part. A shared stream of whole replies suits both. I also considered folding settle into post. Some tests probably post several calls before letting them run, so post has to stay non-blocking and public exactly as it is. The post-and-settle helper sits beside it instead.

The raw WebView field only existed to feed shadowOf. Holding the ShadowWebView instead leaves no use of android.webkit.WebView, so that import goes, and ShadowWebView is imported in its place. The stream helper needs java.util.stream.Stream and events needs Collectors. Both are standard library. I use Collectors.toList() rather than Stream.toList() so nothing depends on a newer Java level than the test sources may target. Field order matters. The shadow field is initialised from activity, which is declared above it, and the handler field is initialised from the shadow, which comes right before it. Initialisation order stays correct.

The behaviour has to come out identical. For call, orElseThrow still throws NoSuchElementException when nothing came back on the id, and the first match still wins. For events, the returned list still holds the data objects in arrival order. Tests only read its size and elements, so an ArrayList from Collectors is as good as the one built by hand. In idle the condition is untouched: script != lastScript && script.startsWith(FROM_NATIVE). A null script on the first pass still compares equal to the null lastScript and is skipped, as before. lastScript is still updated on every task.

Take an example. The constructor idles, then a test calls call("open", "url", u, "script", s). nextId becomes 1 and the message goes out with callbackId "1". After settle, received holds, say, the reply {"callbackId":"1","success":true,...}. Today the stream in call finds it. After the refactor, run returns "1" and answers("1") yields that same object first, so getBool("success") is still true. If the test then calls listen("closed"), run posts id "2", settles and returns "2". Suppose two close events arrive later, each as {"callbackId":"2","data":{...}}. Then events("2") gives a list of their two data objects under both the old loop and the new stream. assertEquals(2, ...) holds either way.

Another case: a message a plugin answers with no "data" key. The old loop adds whatever getJSObject("data") returns, and the mapped stream adds the same value. getJSObject is already called without a try in the current loop, so it throws nothing checked and can sit inside a lambda. getString is already used the same way in the call lambda.

There is nothing new for the tests to pin down, since no caller sees a difference. The existing plugin tests are the right check. They open pages and read success, toggle FLAG_SECURE, count opened, message and closed events, and reply to messages, so they cover call, listen, events and idle together. The start-up helper prints every entry in received, which also confirms the looper reading still collects each fromNative payload once and in order.

The comments need care too. The Javadoc on call, listen and events stays true word for word. The new private helpers get short comments in the same voice, saying what they answer. The comment on idle about not missing any script sent to the WebView still describes what the loop does.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.webkit.WebView;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
@@ -12,11 +11,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Plays the part of Capacitor's JavaScript for MainActivity under Robolectric: posts calls to
@@ -30,9 +32,8 @@
 	final MainActivity activity = controller.get();
 	/** Every answer and event that the bridge sent back, in order. */
 	final List<JSObject> received = new ArrayList<>();
-	private final WebView bridgeView = activity.getBridge().getWebView();
-	private final MessageHandler handler =
-			(MessageHandler) shadowOf(bridgeView).getJavascriptInterface("androidBridge");
+	private final ShadowWebView shadowView = shadowOf(activity.getBridge().getWebView());
+	private final MessageHandler handler = (MessageHandler) shadowView.getJavascriptInterface("androidBridge");
 	private String lastScript;
 	private int nextId;
 
@@ -54,25 +55,29 @@
 
 	/** Posts a call, lets it run and answers what the bridge sent back for it. */
 	JSObject call(String method, Object... options) {
-		String id = post(method, options);
-		settle();
-		return received.stream().filter(r -> id.equals(r.getString("callbackId"))).findFirst().orElseThrow();
+		return answers(run(method, options)).findFirst().orElseThrow();
 	}
 
 	/** Registers for an event the way the web layer does; answers the callbackId its events arrive on. */
 	String listen(String event) {
-		String id = post("addListener", "eventName", event);
+		return run("addListener", "eventName", event);
+	}
+
+	/** The data of every event that arrived on a listener's callbackId. */
+	List<JSObject> events(String callbackId) {
+		return answers(callbackId).map(r -> r.getJSObject("data")).collect(Collectors.toList());
+	}
+
+	/** Posts a call and lets it run; answers its callbackId. */
+	private String run(String method, Object... options) {
+		String id = post(method, options);
 		settle();
 		return id;
 	}
 
-	/** The data of every event that arrived on a listener's callbackId. */
-	List<JSObject> events(String callbackId) {
-		List<JSObject> events = new ArrayList<>();
-		for (JSObject r : received) {
-			if (callbackId.equals(r.getString("callbackId"))) events.add(r.getJSObject("data"));
-		}
-		return events;
+	/** Everything the bridge sent back on a callbackId, in the order it arrived. */
+	private Stream<JSObject> answers(String callbackId) {
+		return received.stream().filter(r -> callbackId.equals(r.getString("callbackId")));
 	}
 
 	/** Waits for the plugins' thread to finish what was posted, then runs the main looper. */
@@ -92,15 +97,18 @@
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (!main.isIdle()) {
 			main.runOneTask();
-			String script = shadowOf(bridgeView).getLastEvaluatedJavascript();
-			if (script != lastScript && script.startsWith(FROM_NATIVE)) {
-				try {
-					received.add(new JSObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
-				} catch (JSONException e) {
-					throw new AssertionError(e);
-				}
-			}
+			String script = shadowView.getLastEvaluatedJavascript();
+			if (script != lastScript && script.startsWith(FROM_NATIVE)) received.add(parse(script));
 			lastScript = script;
 		}
 	}
+
+	/** Reads the answer or event that a script sent to window.Capacitor.fromNative carries. */
+	private static JSObject parse(String script) {
+		try {
+			return new JSObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
